On the password reset screen, the checks that enable the submit button and highlight the send-code label count spaces that are dropped before anything is sent. A password of five characters plus a trailing space is accepted but goes out too short, while a correct phone number with a stray space keeps the button disabled. Judge all three fields by the text that is really submitted, keeping the present limits of 11, 4 and 6 characters. The button should also match the form as soon as the screen opens, not only after the first keystroke.

The form has two ideas of what a field contains. The text watchers take the length of the character sequence they are handed, with no trimming, and set phoneValid, codeValid and passwordValid from it. The submit branch builds its request values with SearchTextHelper.getTrimmedText on each of the three inputs. So the flags describe one string and the request carries another, and they part ways whenever a field has white space at either end.

That goes wrong in both directions. Take the password "abc12" followed by one space. The present watcher sees a length of 6, the test is length >= 6, and passwordValid becomes true. The request then carries the trimmed "abc12", which is 5 characters, below the minimum the screen itself claims to enforce. If the phone and code are fine, the button lights up for a password that the form means to refuse.

The phone number shows the opposite failure. With "12345678901" and a trailing space, which a paste or a keyboard suggestion can easily leave behind, the raw length is 12, so length == 11 fails, phoneValid is false and hintText is not selected. Yet tapping hintText reads the trimmed number, finds 11 characters and goes on to send a code. The label looks inactive while it works, and the submit button stays disabled for a number that would be sent correctly. A space in front of ten digits does the reverse and passes the watcher.

There is a second, smaller gap. Nothing in onCreate recomputes the button, and the comment in the first watcher says so: its first look comes from the layout until some text changes. Whether an untouched form offers an enabled submit button therefore depends on the layout file and not on the rules in this class. I want the class to own that answer from the start.

The smallest repair would be to call toString().trim() on the sequence inside each of the three watchers. It fixes the lengths, but it leaves three near-identical anonymous classes, each with its own copy of the measure-then-update sequence, and it still offers nothing that onCreate can call for the opening state. It also adds a second way of trimming next to the helper that the request uses, which is the kind of split that caused this problem.

I prefer to rewrite that part around one method, refreshFormState, that reads all three inputs through the same helper as the submit branch, sets the three flags and calls updateSubmitButton. One watcher object is attached to every input and only calls that method. Re-reading two unchanged short fields on each keystroke costs next to nothing, and in return no flag can lag behind its field. The opening state becomes one direct call right after the watcher is attached.

Reading the widget from inside onTextChanged is safe. Android's TextView notifies its watchers after the new text is in place, so the input already returns the changed content at that point. The watcher keeps no state of its own, so sharing a single instance between three fields is fine too.

The one thing I must not do carelessly is the selected state of hintText. Today only the phone watcher touches it. If the shared method set it on every call, typing the verification code would write to that view as well, and verificationCodeManager is built around the same view and probably changes its appearance during the countdown. So I compare the new phone result with phoneValid and touch hintText only when the two differ. Typing in the code or password field then leaves the label alone, as it does now.

That comparison also behaves well at the edges. On a fresh form phoneValid starts false and the empty number is not valid, so the opening call does not write to the label at all. If Android restores the text after the activity is recreated, the restored number passes through the watcher, the flag goes from false to true and the label is selected. The one difference is that a change in the phone field that leaves its validity as it was no longer sets the label's selected state again, which I consider harmless.

Going back to the examples, the password "abc12" with its trailing space now measures 5 against a minimum of 6, so passwordValid is false and the button stays disabled. The phone "12345678901" with a trailing space measures 11, phoneValid becomes true and hintText is selected, which agrees with what tapping it does. A code of "12" followed by two spaces used to reach 4 and pass; it now measures 2 and does not. Values without white space at the ends give the same flags as before.

Because the phone length is tested both in the new method and in the send-code branch, I give the three limits names and use the phone one in both places. The send-code branch keeps its order: trim, compare, move focus back to the field, show the same toast and return. Naming the limits changes no value; 11 stays an exact match, while 4 and 6 stay lower bounds.

Spaces inside a value are a separate question, and I leave them alone. A number typed in groups with gaps between them still fails the length test, because trimming removes only the ends, and the request would carry those gaps too. Stripping them would change what is sent to the server. The keys, their order and the trimmed values in the request all stay as they are; I only leave a remark there, so that nobody changes how one side reads the fields without the other.

For compatibility, the flags, binding and updateSubmitButton keep their names and signatures. The password login screen starts this activity by its class alone, and ResetPasswordCallback takes the activity itself in its constructor, so both still compile against it. The callback probably has no interest in the validity flags, but that is worth a quick check, since their meaning shifts from raw to trimmed length. The class comment and the two field comments that mention several watchers also need rewording, or they would describe a structure that is gone.

A test should pin down the boundaries with padding: a phone number of 11 characters with a space on either side enables the form, ten digits plus a space does not, and a password of five characters plus a space does not. It should check that the submit view is disabled straight after onCreate, before any typing. It should also change hintText's selected state by hand, type in the code field and confirm that the state is left alone, because that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * A password-reset screen that takes a phone number, a new password and a verification code, then
  * posts them to the change-password endpoint. onCreate binds the views by hand, then attaches
- * three text watchers that set the phoneValid, codeValid and passwordValid flags and call
+ * one text watcher to all three inputs. It calls refreshFormState, which sets the phoneValid,
+ * codeValid and passwordValid flags from the trimmed text and then calls
  * updateSubmitButton, which enables the submit view only when all three are true. A single onClick
  * switches on the view id: R.id.backView finishes, R.id.searchIcon toggles password visibility,
  * R.id.hintText sends a code, and R.id.errorText submits. The binding, the flags and
@@ -40,7 +41,7 @@
 public class ForgetPasswordActivity extends BActivity implements View.OnClickListener {
 
     /**
-     * Assigned only on the successful path of onCreate; the watchers, onClick and
+     * Assigned only on the successful path of onCreate; refreshFormState, onClick and
      * updateSubmitButton all dereference it without checking.
      */
     public EditFormBinding binding;
@@ -113,60 +114,20 @@
 
                                                 verificationCodeManager = new VerificationCodeManager(this, binding.hintText);
 
-                                                // The phone check counts raw characters without
-                                                // trimming, while the send-code path in onClick
-                                                // checks the trimmed text.
-                                                binding.firstInput.addTextChangedListener(new SimpleTextWatcher() {
+                                                // One watcher serves all three inputs; any change
+                                                // re-reads the whole form.
+                                                SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
                                                     @Override
                                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                        int length = s.length();
-                                                        if (length == 11) {
-                                                            // The selected state of hintText mirrors phone
-                                                            // validity, so its state-dependent appearance can
-                                                            // change with it.
-                                                            binding.hintText.setSelected(true);
-                                                            phoneValid = true;
-                                                        } else {
-                                                            binding.hintText.setSelected(false);
-                                                            phoneValid = false;
-                                                        }
-                                                        // Each watcher updates only its own flag and then
-                                                        // recomputes the button from all three flags; the
-                                                        // button is not recomputed in onCreate, so its first
-                                                        // look comes from the layout until some text
-                                                        // changes.
-                                                        updateSubmitButton(ForgetPasswordActivity.this);
+                                                        refreshFormState();
                                                     }
-                                                });
-                                                binding.thirdInput.addTextChangedListener(new SimpleTextWatcher() {
-                                                    @Override
-                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                        int length = s.length();
-                                                        // A code of 4 or more characters counts as valid;
-                                                        // for example, "123" leaves the submit view
-                                                        // disabled.
-                                                        if (length >= 4) {
-                                                            codeValid = true;
-                                                        } else {
-                                                            codeValid = false;
-                                                        }
-                                                        updateSubmitButton(ForgetPasswordActivity.this);
-                                                    }
-                                                });
-                                                binding.secondInput.addTextChangedListener(new SimpleTextWatcher() {
-                                                    @Override
-                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                        int length = s.length();
-                                                        // A password needs at least 6 characters; "abc12"
-                                                        // gives length 5, so passwordValid stays false.
-                                                        if (length >= 6) {
-                                                            passwordValid = true;
-                                                        } else {
-                                                            passwordValid = false;
-                                                        }
-                                                        updateSubmitButton(ForgetPasswordActivity.this);
-                                                    }
-                                                });
+                                                };
+                                                binding.firstInput.addTextChangedListener(formWatcher);
+                                                binding.secondInput.addTextChangedListener(formWatcher);
+                                                binding.thirdInput.addTextChangedListener(formWatcher);
+                                                // Sets the button's first look from the form itself,
+                                                // not from the layout.
+                                                refreshFormState();
 
                                                 // The password starts visible, which matches the
                                                 // initial value of passwordVisible.
@@ -195,11 +156,37 @@
     }
 
     /**
-     * The three flags are written by the text watchers and read together by updateSubmitButton.
+     * Limits on the trimmed text of each input. The phone number must have exactly this length; the
+     * code and the password only have a lower bound.
+     */
+    public static final int PHONE_LENGTH = 11;
+    public static final int MIN_CODE_LENGTH = 4;
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The three flags are written by refreshFormState and read together by updateSubmitButton.
      */
     public boolean phoneValid = false;
     public boolean codeValid = false;
     public boolean passwordValid = false;
+
+    /**
+     * Measures all three inputs on their trimmed text, which is what the submit request sends, and
+     * updates the flags and the submit view. For example, "12345678901 " is a valid phone number,
+     * while the password "abc12 " has only 5 characters, so passwordValid is false.
+     */
+    public void refreshFormState() {
+        boolean phoneComplete = SearchTextHelper.getTrimmedText(binding.firstInput).length() == PHONE_LENGTH;
+        // The selected state of hintText mirrors phone validity. It is written only when that
+        // validity changes, so typing in the other inputs does not touch the view.
+        if (phoneComplete != phoneValid) {
+            phoneValid = phoneComplete;
+            binding.hintText.setSelected(phoneComplete);
+        }
+        codeValid = SearchTextHelper.getTrimmedText(binding.thirdInput).length() >= MIN_CODE_LENGTH;
+        passwordValid = SearchTextHelper.getTrimmedText(binding.secondInput).length() >= MIN_PASSWORD_LENGTH;
+        updateSubmitButton(this);
+    }
 
     /**
      * Example: phone length 11, code "1234" and password "abc12" give true, true and false, so the
@@ -244,7 +231,7 @@
                 // The phone number is trimmed first, then must be exactly 11 characters; otherwise
                 // focus returns to the field, a toast is shown, and no code is sent.
                 String phone = SearchTextHelper.getTrimmedText(binding.firstInput);
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     binding.firstInput.requestFocus();
                     ToastUtil.show("请输入正确的新手机号码");
                     return;
@@ -259,6 +246,8 @@
                 addEncryptedParams(params,
                         new String[]{"phone", "passwd", "code"},
                         new String[]{
+                                // refreshFormState must read the inputs in this same way, so that
+                                // the limits apply to what is sent.
                                 SearchTextHelper.getTrimmedText(binding.firstInput),
                                 SearchTextHelper.getTrimmedText(binding.secondInput),
                                 SearchTextHelper.getTrimmedText(binding.thirdInput)});
